The mic tab never says how many people are waiting for the mic. A count view exists in the layout but nothing ever writes to it, and the queue list stops at four names. With a long queue, a student cannot tell whether four or twenty people are ahead. The tab should show how many users are waiting behind the current speaker, including those beyond the four listed. The count should be hidden when nobody is waiting. Hosts that want a cleaner tab should be able to turn the count off.

The fragment declares `micCountView`, bound to `R.id.mic_count`, but `refreshView` never touches it. Whatever the layout gives that view is what users see, no matter what is in the queue. It also offers no way to find out how many users wait. The loop that builds the queue list discards everything past the fourth name: once `userIds.size() >= 4` it breaks out. That break is the cause of the gap. The only number the fragment ever computes is capped at four, and the overflow is thrown away without a trace.

The count already has a natural home in `micCountView`, and it must follow the same rules as the list. It excludes the user whose id equals `roomInfo.getMicCurrUserId()`. It is drawn from the stored `roomInfo`, the way the rest of `refreshView` is. That way queue callbacks, `onStart` and `setRoomInfo` all keep it current without any extra wiring. The listener already funnels every queue change that arrives while the fragment is started into `refreshView`.

I considered reading the number straight from `roomInfo.getMicQueueSize()`. It is already used twice in `refreshView`, and I don't know whether it counts the current speaker. The loop, though, explicitly skips the speaker when building the list. A count that disagrees with the list by one, depending on whether someone is on the mic, would look like a bug. So the count comes from the same loop. The loop no longer breaks at the limit. It keeps walking the whole queue, increments `waitingCount` for every non-speaker, and only appends to `userIds` while fewer than four are collected. The queue is a handful of users, so walking it fully costs nothing.

Take the example the existing comment gives: ids 5, 7, 8, 9, 10, 11 with user 7 on the mic. Today the list gets 5, 8, 9, 10 and the loop breaks before looking at 11, so nothing knows 11 exists. With the new loop the list still gets 5, 8, 9, 10, unchanged. The count is 5 (5, 8, 9, 10 and 11), and the count view shows "5". In a second case the queue holds only 7 and 7 is on the mic. The list is empty, as today, and the waiting count is 0, so the count view is hidden rather than showing "0".

When `getMicQueueSize()` is 0, the whole student area goes GONE. I don't know for sure whether `micCountView` sits inside that area in the layout. So in that branch I hide the count explicitly instead of relying on its parent. The comment above that branch now mentions the count too.

The limit of four appears as a bare literal. Since the count must be explained relative to "the four listed", I lift it into a `MAX_VISIBLE_QUEUE` constant next to `TAG`. The loop and its comment then refer to one name, and the "not counting the one currently speaking" wording stays. The limit's value does not change, so the list shows exactly what it shows today.

Writing the count goes into a small private helper, `updateMicCount`. It is called from both branches: with 0 where the queue is empty, and with the loop's total after the adapter is updated. It hides the view when the count is zero or the host has turned the count off. Otherwise it makes the view visible and sets `String.valueOf(waitingCount)`. I use a plain number rather than a formatted string resource. This file adds no resources, and a bare number fits a view named "count". If a label is wanted later, it belongs in the layout.

The option to hide the count is a boolean field, `showMicCount`, defaulting to true, with a public `setShowMicCount`. This is the one name a host must call by name. Existing callers pass room info through `setRoomInfo` and never touch this, so they keep today's list and simply gain the count. The setter deliberately differs from `setRoomInfo` in one way. `setRoomInfo` drops values that arrive before inflation. A display preference, though, is something a host will likely set right after creating the fragment, before its view exists. So the setter always stores the flag and then calls `refreshView`. Before inflation, or before any room info arrives, `refreshView` returns early as it already does, and the flag takes effect at the next refresh that gets past that return. Setting the same value again returns without redrawing.

The early return in `refreshView` is the right place to leave the count alone. Its guards on `destroyed`, `viewCreated` and `roomInfo == null` are untouched, so the helper only runs with a live view. The `StatsLifecycle.recordLifecycle` calls at the start and end of `refreshView` stay where they are. The adapter is still created once and only has its ids replaced.

The inner `getMicQueueSize() == 0` check inside the non-empty branch can never be true there. I leave it alone because it is unrelated to this feature. The count update sits inside its else branch, next to the list it describes.

The class comment gets a sentence saying that the count view shows users waiting behind the speaker, beyond the four listed, and that the host can turn it off. The loop's example comment is rewritten to give both the list and the count. The old wording, "11 is cut off", would be half true now that 11 is still counted.

A test should pin down several cases. Use the six-id queue with 7 speaking: the adapter gets 5, 8, 9, 10 and the count text is "5". A queue holding only the speaker should hide the count. An empty queue should hide both the student area and the count. Calling `setShowMicCount(false)` before the view exists, then starting the fragment with room info, should leave the count hidden while the list still fills. Switching it back on should show the number on the next refresh. With nobody on the mic, every queued user should be counted.

@@ -5,6 +5,8 @@
  * info has arrived. Between onStart and onStop the fragment is registered with the MicRoomManager
  * singleton, and each queue change redraws from the stored RoomInfo rather than from the list the
  * callback receives. StatsLifecycle.recordLifecycle is called at each lifecycle and refresh step.
+ * The count view shows how many users wait behind the current speaker, including those beyond the
+ * four listed; the host can turn that count off.
  */
 package com.vallenix.truman.fragment;
 
@@ -32,6 +34,10 @@
 
 public class MicFragment extends BaseFragment {
     private static final String TAG = MicFragment.class.getName();
+    /**
+     * How many queued users the list shows, not counting the one currently speaking.
+     */
+    private static final int MAX_VISIBLE_QUEUE = 4;
     @ViewId(R.id.mic_queue)
     protected ListView micQueueListView;
     @ViewId(R.id.mic_count)
@@ -49,6 +55,10 @@
     private RoomInfo roomInfo;
     private MicQueueAdapter queueAdapter;
     /**
+     * Whether the waiting count is shown; kept even when set before the view is inflated.
+     */
+    private boolean showMicCount = true;
+    /**
      * Set once the layout is inflated; setRoomInfo and refreshView ignore calls made before then.
      */
     private boolean viewCreated = false;
@@ -103,6 +113,18 @@
         StatsLifecycle.recordLifecycle();
 
         this.roomInfo = roomInfo;
+        refreshView();
+    }
+
+    /**
+     * Turns the waiting count on or off. Unlike setRoomInfo, a value set before the view is
+     * inflated is kept and applied at the next refresh.
+     */
+    public final void setShowMicCount(final boolean show) {
+        if (showMicCount == show) {
+            return;
+        }
+        showMicCount = show;
         refreshView();
     }
 
@@ -120,9 +142,10 @@
             teacherOnlineView.setTextColor(getResources().getColor(R.color.text_black_light));
         }
 
-        // An empty queue hides the whole student area, including the queue list.
+        // An empty queue hides the whole student area, including the queue list, and the count.
         if (roomInfo.getMicQueueSize() == 0) {
             studentMicArea.setVisibility(View.GONE);
+            updateMicCount(0);
         } else {
             studentMicArea.setVisibility(View.VISIBLE);
             int userId = roomInfo.getMicCurrUserId();
@@ -140,18 +163,21 @@
                 micQueueListView.setVisibility(View.GONE);
             } else {
                 micQueueListView.setVisibility(View.VISIBLE);
-                // Up to four queued users, not counting the one currently speaking
+                // Up to MAX_VISIBLE_QUEUE queued users, not counting the one currently speaking;
+                // waitingCount counts every queued user other than the speaker, listed or not.
                 List<Integer> userIds = new ArrayList<Integer>();
+                int waitingCount = 0;
                 // Example: for a queue of ids 5, 7, 8, 9, 10, 11 with user 7 on the mic, the
-                // result is 5, 8, 9, 10; 7 is skipped and 11 is cut off by the limit of four.
+                // list is 5, 8, 9, 10 and the count is 5; 7 is skipped and 11 is counted but
+                // cut off by the limit of four.
                 for (UserInfo userInfo : roomInfo.getMicQueue()) {
                     if (userInfo.getId() == roomInfo.getMicCurrUserId()) {
                         continue;
                     }
-                    if (userIds.size() >= 4) {
-                        break;
+                    waitingCount++;
+                    if (userIds.size() < MAX_VISIBLE_QUEUE) {
+                        userIds.add(userInfo.getId());
                     }
-                    userIds.add(userInfo.getId());
                 }
                 // The adapter is created once and reused, and later refreshes only replace its
                 // ids.
@@ -161,9 +187,23 @@
                 }
                 queueAdapter.setUserIds(userIds);
                 queueAdapter.notifyDataSetChanged();
+                updateMicCount(waitingCount);
             }
         }
         StatsLifecycle.recordLifecycle();
+    }
+
+    /**
+     * Shows the number of users waiting behind the current speaker, or hides the count when the
+     * host turned it off or nobody is waiting.
+     */
+    private void updateMicCount(final int waitingCount) {
+        if (!showMicCount || waitingCount <= 0) {
+            micCountView.setVisibility(View.GONE);
+        } else {
+            micCountView.setVisibility(View.VISIBLE);
+            micCountView.setText(String.valueOf(waitingCount));
+        }
     }
 
     /**
